The data center list cannot tell its screen which scheme a user tapped. The adapter is handed a Handler when it is built but never uses it, and it puts no click handling on its rows. A screen that wants to react to a tap, for example to open a scheme's details, has no way to receive the tapped scheme through the adapter. We want an opt-in way for a tap on a row to be reported to that handler, with the row's position and scheme. Screens that do not opt in must behave exactly as they do today.

Today the adapter only binds data. The constructor stores `context`, `list` and `handler`, but nothing in the class reads `handler`. `getView` inflates or recycles a row, fills the image and the four text views through the `ViewHolder`, and returns the row without any listener. The header comment says so directly: the adapter attaches no click handling to its rows. The fragment builds the adapter with `new DataCenterAdapter(getActivity(), datas, handler)`, so a handler is already there. The adapter simply never sends it anything.

The simplest fix would be to put an `OnClickListener` on every row in `getView` and always post to the handler. I don't want to do that by default. A row view with its own click listener consumes the tap, so a list-level item click listener would stop firing for that row. The fragment may already rely on one, which I would still have to check. So I'm making this an option that is off by default, set with `setNotifyOnClick(boolean)` and readable through `isNotifyOnClick()`. While it has always been off, `getView` never touches the row's click state, and existing behaviour stays the same.

When the option is on, the listener sends the handler a message whose `what` is a new public constant, `MSG_SCHEME_CLICKED`, with `arg1` set to the position, `arg2` set to 0, and `obj` set to the `CompanyScheme`. I chose the value 0x5C01 so it is unlikely to clash with the small message codes a fragment handler probably dispatches on, though that still has to be checked against the fragment. I build the message with `handler.obtainMessage` and send it with `sendMessage`, which needs an import of `android.os.Message`. If the handler is null, the tap is ignored rather than crashing.

The scheme is captured when the row is bound, in a final local read through `getItem(position)`. It is not looked up again when the tap happens. `setList` swaps the backing list without notifying, so between a swap and `notifyDataSetChanged` the list shown on screen and `list` can disagree. A lookup at tap time could return a different scheme than the one the row displays, or go past the end of a shorter list. Capturing the scheme at bind time means the message always carries what the user actually saw. `position` is already a final parameter, so the anonymous listener can use it directly.

Recycling needs care. A recycled row may have been bound while the option was on and then rebound after it was switched off. Calling `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a click listener is set, even a null one, and a clickable row still swallows the tap. A plain `setClickable(false)` on every row is also wrong, since it would override a clickable flag the layout might set. So the holder gets a `clickAttached` boolean. The listener and clickable state are cleared only on rows where the adapter itself set them, and only then is the flag reset. Rows bound while the option has always been off are left exactly as inflated.

The switch takes effect per bind. Rows already on screen keep their old wiring until they are rebound, so the setter's javadoc tells callers to follow it with `notifyDataSetChanged`, the same way they already pair `setList` with it. The javadoc also warns that a list-level item listener stops firing while the option is on. The header comment currently says flatly that no click handling is attached, which would become false, so I'm rewording it to describe the default, the option and the contents of the message.

For an example, take the row at position 2 bound to some scheme X. Today a tap on it does nothing in the adapter, and only a list-level listener, if there is one, sees it. With the option off after the change, the result is the same. With the option on, the handler receives what 0x5C01, arg1 2, arg2 0, obj X. If the option is then switched off and the data is rebound, that same recycled row has its listener removed, is no longer clickable, and list-level item clicks work for it again.

A test should check three things. First, a fresh adapter with the default setting leaves rows non-clickable and sends no message. Second, with the option on, `performClick` on the view returned for position 2 delivers a message with arg1 2 and the bound scheme as obj. Third, turning the option off and rebinding the same recycled view makes it non-clickable again and sends nothing on click.

@@ -1,13 +1,16 @@
 /*
  * Binds CompanyScheme entries to datacenter_item rows showing the scheme image, ID, name, task
- * count and total work hours, reusing child views through a ViewHolder kept in each row's tag. The
- * adapter attaches no click handling to its rows. setList replaces the backing list without
- * redrawing, so callers pair it with notifyDataSetChanged.
+ * count and total work hours, reusing child views through a ViewHolder kept in each row's tag. By
+ * default the adapter attaches no click handling to its rows, so taps reach the list's own item
+ * listener. With setNotifyOnClick(true), tapping a row sends MSG_SCHEME_CLICKED to the handler
+ * given at construction, carrying the row position in arg1 and the CompanyScheme in obj. setList
+ * replaces the backing list without redrawing, so callers pair it with notifyDataSetChanged.
  */
 package com.nortevia.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private Context context;
 	private List<CompanyScheme> list;
 	private Handler handler;
+	/** Sent to the handler when a row is tapped; arg1 is the position, obj the CompanyScheme. */
+	public static final int MSG_SCHEME_CLICKED = 0x5C01;
+	private boolean notifyOnClick = false;
 	
 	public DataCenterAdapter(Context c, List<CompanyScheme> list,Handler handler) {
 		super();
@@ -33,6 +39,20 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Switches row-tap notification on or off. While on, each row consumes its own taps and
+	 * reports them to the handler, so a list-level item click listener no longer fires for them.
+	 * Takes effect for rows bound after the call; pair it with notifyDataSetChanged to rebind the
+	 * rows already on screen.
+	 */
+	public void setNotifyOnClick(boolean notifyOnClick) {
+		this.notifyOnClick = notifyOnClick;
+	}
+
+	public boolean isNotifyOnClick() {
+		return notifyOnClick;
+	}
+
 	/**
 	 * Does not notify observers; until notifyDataSetChanged is called, the list view keeps its
 	 * previous count while reading items from the new list.
@@ -89,6 +109,27 @@
 		holder.taskNum.setText("任务数:"+((CompanyScheme) getItem(position)).getTaskNum());
 		holder.totalWorkHours.setText("总工时:"+((CompanyScheme) getItem(position)).getTotalWorkHours());
 		
+		// Row tap notification; the scheme is taken at bind time so the message matches the row shown.
+		final CompanyScheme scheme = (CompanyScheme) getItem(position);
+		if (notifyOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handler == null) {
+						return;
+					}
+					Message msg = handler.obtainMessage(MSG_SCHEME_CLICKED, position, 0, scheme);
+					handler.sendMessage(msg);
+				}
+			});
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// Give the tap back to the list's item click listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
+		}
+		
 		return convertView;
 	}
 	static class ViewHolder {
@@ -97,5 +138,6 @@
 		TextView schemeName;
 		TextView taskNum;
 		TextView totalWorkHours;
+		boolean clickAttached;
 	}
 }
